Both header lookups, one for orientation and one for type, each carry their own full copy of the same routine: wrap a stream that cannot mark, mark it, ask each parser in order, rewind after every parser, and stop at the first real answer. Any change to this contract, such as the read limit or the rewind on failure, has to be made twice, and the two copies have already drifted in how they are explained. The routine should exist once and serve both lookups. Every caller must get exactly the results and exceptions it gets today.

Today getOrientation and getType are two near-identical methods. Each checks for a null stream and returns its own unknown value, which is -1 or ImageHeaderParser.ImageType.UNKNOWN. Each wraps a stream without mark support in a RecyclableBufferedInputStream built on the given pool. Each marks with the literal 5242880, loops over the list, asks the parser inside a try whose finally calls reset(), and returns the first answer that differs from the unknown value. The only real differences are the parser call, which is getOrientation(inputStream, byteArrayPool) in one and getType(inputStream) in the other, and the value that counts as unknown.

The cost of the duplication shows in the comments. The explanation of why the stream is wrapped, why the limit is 5 * 1024 * 1024, and why reset() sits in a finally block lives only in getOrientation. getType repeats the code with none of that reasoning, so a reader of one method has to trust that the other behaves the same. The magic number 5242880 also appears twice. If someone raises the limit or changes how a throwing parser is handled, nothing forces the second copy to follow.

I plan to pull the walk into a single private generic method. It takes the list, the stream, the pool, the unknown value of type T, and a small private interface with one method. That method asks one parser one question, given the marked stream and the pool. getOrientation passes -1 and a query that calls getOrientation on the parser. getType passes UNKNOWN and a query that calls getType. The read limit becomes a named constant, and its explanatory comment moves next to it. The wrap, reset and priority comments move into the shared walk, so they now describe both lookups.

I use an anonymous class for each query rather than a lambda. The file uses no Java 8 constructs, and I would rather not assume the language level. I also pass the stream and pool into the query as parameters instead of capturing them. This matters because the walk reassigns its stream local when it wraps it, so the query has to receive the wrapper. Capturing the caller's original stream would be a real bug, because parsers would then read past the mark on an unbuffered stream. Passing the pool explicitly also avoids needing final on the public parameters.

I considered keeping two methods and extracting only the wrap-and-mark prologue, but that leaves the loop, the finally-reset and the first-answer-wins rule duplicated, and those are the subtle parts. I also considered a boolean or enum switch inside one method that chooses which parser call to make. That ties the walk to exactly these two questions and mixes int and enum returns awkwardly. The generic walk with an unknown sentinel covers both cleanly.

The comparison needs care. The old code uses orientation != -1 on a primitive int and type != UNKNOWN on an enum reference. In the walk I test !unknown.equals(answer). For Integer, equals compares values, so boxed -1 matches -1 exactly as before. For the enum, equals is identity, so it behaves the same as !=. If a parser ever returns null for the type, the old check null != UNKNOWN is true and the method returns null. The new check !UNKNOWN.equals(null) is also true and returns null, so that corner case is unchanged. For orientation, the answer is boxed from an int and can never be null. The sentinel is -1, so unboxing the result in getOrientation is safe.

Take a stream without mark support and a list of parsers A and B, where A reports -1 and B reports 6. At present getOrientation wraps the stream, marks it, asks A, resets, sees -1, asks B, resets and returns 6. The new getOrientation hands the same arguments to the walk. The walk wraps, marks with MARK_READ_LIMIT, which is still 5242880, asks A through the query, resets, compares -1 with the sentinel and moves on, then asks B, resets and returns 6, which is unboxed to 6. For getType with an empty list and a non-null stream, both versions wrap if needed, mark, skip the loop and return UNKNOWN. A null stream still returns -1 or UNKNOWN without calling list.size().

Exception behaviour also has to match. The query declares IOException, which is what the public methods already declare, and the parser calls sit in the same try/finally. So a throwing parser still triggers reset() and then propagates, ending the walk before later parsers are tried. An IOException from reset() itself, for example after a parser reads past the mark limit, also propagates as before. The public signatures, names and return types stay as they are, so callers compile and behave the same.

Tests should pin down the equivalence rather than the new structure. They should check that the first non-unknown answer wins for both lookups, that the order of the list decides ties, and that an empty list yields -1 or UNKNOWN. A parser given a non-markable stream should receive a stream that supports mark, and every parser should start reading at the same byte. A parser that throws should cause the exception to surface, and a second parser after it should not be called. A null stream should return the unknown value for both methods.

I also add one sentence to the header comment saying that both lookups share the walk. Everything else the header describes remains true of the new code.

@@ -4,7 +4,8 @@
  * same stream: it is marked once before the loop and reset after each parser, so every parser
  * starts at the same byte. A stream without mark support is first wrapped in a
  * RecyclableBufferedInputStream backed by the given array pool. A null stream returns the unknown
- * value without touching the list.
+ * value without touching the list. Both lookups share one walk; they differ only in the question
+ * put to each parser and in the value that means "unknown".
  */
 package com.bumptech.glide.load;
 
@@ -16,74 +17,76 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class d {
+    // 5 * 1024 * 1024 bytes. A parser that reads more than this before the reset may leave the
+    // stream unable to return to the mark.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * One question put to a single parser; the walk supplies the marked stream and the pool.
+     */
+    private interface ParserQuery<T> {
+        T ask(ImageHeaderParser imageHeaderParser, InputStream stream, ArrayPool pool) throws IOException;
+    }
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        } else {
-            // reset() further down needs mark support, so a plain stream is wrapped; the local now
-            // points at the wrapper.
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        Integer orientation = walk(list, inputStream, byteArrayPool, -1, new ParserQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser imageHeaderParser, InputStream stream, ArrayPool pool) throws IOException {
+                return imageHeaderParser.getOrientation(stream, pool);
             }
-            // The read limit is 5 * 1024 * 1024 = 5242880 bytes, so a parser that reads more than
-            // that before reset may leave the stream unable to return to the mark.
-            inputStream.mark(5242880);
-            int size = list.size();
-
-            for(int i = 0; i < size; ++i) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                int orientation;
-
-                try {
-                    orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                } finally {
-                    // Reset sits in finally so the stream is rewound even when a parser throws;
-                    // the exception still ends the loop and later parsers are not tried.
-                    inputStream.reset();
-                }
-
-                // The first parser with a real answer wins, so the list order sets the priority;
-                // an empty list falls straight through to -1.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-
-            return -1;
-        }
+        });
+        // The unknown value and every boxed parser answer are non-null, so unboxing is safe.
+        return orientation;
     }
 
     /**
      * Same walk as getOrientation(), but UNKNOWN plays the role of -1.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return walk(list, inputStream, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, new ParserQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser imageHeaderParser, InputStream stream, ArrayPool pool) throws IOException {
+                // Unlike getOrientation, the type query takes no array pool.
+                return imageHeaderParser.getType(stream);
+            }
+        });
+    }
+
+    /**
+     * The shared walk: asks each parser in list order and returns the first answer that is not
+     * {@code unknown}, or {@code unknown} for a null stream or when no parser knows.
+     */
+    private static <T> T walk(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, T unknown, ParserQuery<T> query) throws IOException {
         if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        } else {
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+            return unknown;
+        }
+        // reset() further down needs mark support, so a plain stream is wrapped; the local now
+        // points at the wrapper, and the wrapper is what every query receives.
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        int size = list.size();
+
+        for(int i = 0; i < size; ++i) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            T answer;
+
+            try {
+                answer = query.ask(imageHeaderParser, inputStream, byteArrayPool);
+            } finally {
+                // Reset sits in finally so the stream is rewound even when a parser throws;
+                // the exception still ends the loop and later parsers are not tried.
+                inputStream.reset();
             }
 
-            inputStream.mark(5242880);
-            int size = list.size();
+            // The first parser with a real answer wins, so the list order sets the priority;
+            // an empty list falls straight through to the unknown value.
+            if (!unknown.equals(answer)) {
+                return answer;
+            }
+        }
 
-            for(int i = 0; i < size; ++i) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                ImageHeaderParser.ImageType type;
-
-                try {
-                    // Unlike getOrientation, the type query takes no array pool.
-                    type = imageHeaderParser.getType(inputStream);
-                } finally {
-                    inputStream.reset();
-                }
-
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+        return unknown;
     }
 }
